The activity list screen handles bad replies poorly. A success reply whose count is missing or not a number throws while the message is being handled, which takes the screen down. A failure reply is only shown to the user during the first load. If a pull-to-refresh or load-more fails, the spinner just stops with no word of what happened, and a failed refresh still stamps a new "last refreshed" time. When the server sends no description, the toast is empty. Every failure should be reported in every mode, and a fallback message should be used when none is given.

The handler reads a HashMap out of msg.obj and branches on msg.what. For what 0 it reads count with Integer.parseInt((String) map.get("count")). An existing comment admits that a non-numeric value throws NumberFormatException before the list is touched. A missing count does the same, because parseInt(null) also throws NumberFormatException, and a count that is not a String throws ClassCastException at the cast. None of these is caught. Since this runs on the main looper, a malformed success reply is not a soft error. It kills the screen, and the mode flags and listTask are never reset because the exception skips the tail.

The failure path is the second gap. The only place msg.what == 1 is looked at is inside the activity.initialized branch of the tail. There it shows the sorry text in place of the list and toasts resultDec. If the same failure arrives while activity.refreshing or activity.loadingMore is set, the tail only stops the gesture. During a refresh it still calls Tools.getTime and setRefreshTime, so the pull header claims a fresh refresh that never happened. The user gets no explanation in either mode.

The third gap is resultDec itself. It is cast to String and passed straight to Toast.makeText. If the reply has no resultDec, the toast shows an empty string, which looks like a glitch. If msg.obj is null on a failure reply, map.get throws a NullPointerException.

I want one idea to drive all of this: a reply is either usable or failed. A local boolean failed, set from msg.what == 1, carries that state through the switch and into the tail. In case 0, when the count cannot be read, the handler sets failed and breaks out of the switch before the list or totalCount is touched. From then on a malformed success reply is handled exactly like an explicit failure reply. That seems right. The server did not deliver something the screen can trust, and the user sees the same "sorry, try again" outcome in both cases.

I considered falling back to a count derived from activeList.size() instead. That would hide a broken reply and feed a guessed total into the empty-state check (activity.totalCount <= 0) and, probably, into hasMore decisions elsewhere in ActiveAC. Treating the reply as failed is more honest, and it reuses the retry affordance the initial-load path already has: the clickable loadTipText. Catching the exception around the whole switch body was the other option. But that would also swallow unrelated bugs in the adapter path, and it would leave the list half-updated if the throw happened after clear().

Count reading moves into a small static helper that returns an Integer, with null meaning "not readable". I use Integer rather than a sentinel like -1 because a negative count is a valid value today: the empty-state branch explicitly tests totalCount <= 0, and a server sending -1 or 0 must still get the "no active" tip. The helper returns null for a null map, for a value that is not a String, and for a String that parseInt rejects. I don't trim or otherwise loosen parsing, so every count that parses today parses to the same number.

Reporting goes through a second helper that takes the map and toasts its message. It uses resultDec when the map holds a non-blank String there. Otherwise it uses the string behind R.string.sorry_please_try_again_later, which the file already uses for the initial-load failure text, so no new resource is needed. activity.getString works because the activity is a Context, and Toast.makeText is already called with the activity the same way.

The tail then uses failed in all three modes. In the initialized branch, the old check on msg.what == 1 becomes a check on failed, and the sorry layout and clickable tip are set up exactly as before. The only difference is that the toast goes through the fallback helper. In the refreshing branch, hasMore, the foot hint, stopRefresh and setPullLoadEnable(true) stay as they are. On failure the handler toasts and leaves the refresh time alone; on success it records the time as before. In the loadingMore branch, stopLoadMore and setPullRefreshEnable(true) stay, and a failure adds the toast. Because the failure break happens before loadedPages, startIndex and endIndex are touched, the paging counters stay where they were and the next pull asks for the same page. The flag resets and listTask = null at the end are unchanged and are now reached for malformed replies too.

Two comments become false and must be rewritten: the one promising a NumberFormatException before the list is touched, and the one saying failures are only surfaced during the initial load. The file header also describes what 0 handling only, so it gains a sentence saying that failures and malformed success replies are reported in whichever mode is active.

Some edge cases. If msg.what is something other than 0 or 1, failed stays false and the default branch still does nothing, as today. If map is null on what 0, the count helper returns null, so the reply counts as failed instead of throwing at map.get. If map is null on what 1, the toast falls back to the generic text. When the initial load fails, the tail hides loadingLayout, then hides loadLayout only if the tip is not shown, and then the failure block makes loadLayout visible again. That ordering already existed for what 1 and carries over unchanged to malformed replies. loadTipText.setClickable(false) still runs at the top of case 0, and the initial-load failure block sets it back to true, so a malformed first reply leaves a tappable retry tip exactly like an explicit failure.

Take a refresh reply with count "12" and ten items. Today the list is cleared and refilled, startIndex 0, endIndex 9, loadedPages 1, and the refresh time is stamped. With the new lines the outcome is identical, because the count parses to 12 and failed stays false. Now take a refresh reply with count "" and ten items. Today parseInt throws and the app crashes with refreshing still true. With the new lines the count helper returns null, failed becomes true, and the switch exits with the old list, totalCount and indices intact. The refresh spinner stops, the refresh time keeps its previous value, and a toast shows resultDec or, if that is absent, the sorry text.

A load-more failure (what 1) after a first page of ten shows the change in that mode. Today the footer spinner stops and nothing else happens; startIndex stays 0 and endIndex 9. With the new lines the indices are the same, and the user now sees the toast.

Tests should pin down several things. A non-numeric count, a missing count and a non-String count each leave activeList and totalCount untouched and reset all three mode flags and listTask. A count of "0" with an empty list still shows the no_active tip. A failure during refreshing does not call setRefreshTime, while a success does. A failure during loadingMore leaves loadedPages and the indices unchanged. The toast text falls back to the sorry string when resultDec is null, blank, or the map itself is null, and uses resultDec verbatim otherwise.

@@ -2,8 +2,10 @@
  * Applies the result of an activity-list request to the ActiveAC screen, reading a HashMap from
  * msg.obj. On what 0 it merges the returned Active items into activity.activeList according to
  * which mode flag is set (initialized, refreshing or loadingMore), updates the paging counters and
- * the empty-state tip, and then finishes the matching list gesture. The mode flags and listTask
- * are cleared at the end of every message, so each reply closes the request that set them.
+ * the empty-state tip, and then finishes the matching list gesture. A failure reply (what 1) or a
+ * success reply whose count is missing or not a number is reported to the user in whichever mode
+ * was active. The mode flags and listTask are cleared at the end of every message, so each reply
+ * closes the request that set them.
  */
 package com.torbelor.seekparttimejob.main.ui;
 
@@ -33,13 +35,19 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
+		// Set for a failure reply, and also for a success reply that cannot be read.
+		boolean failed = msg.what == 1;
 		switch (msg.what) {
 		case 0:
 			activity.loadTipText.setClickable(false);
+			// count arrives as a String. When it is missing or not a number the reply is treated
+			// as failed before the list or totalCount is touched.
+			Integer count = readCount(map);
+			if (count == null) {
+				failed = true;
+				break;
+			}
 			ArrayList<Active> activeList = (ArrayList<Active>) map.get("activeList");
-			// count arrives as a String and is parsed, so a non-numeric value throws
-			// NumberFormatException before the list is touched.
-			int count = Integer.parseInt((String) map.get("count"));
 			activity.totalCount = count;
 			if (activeList != null && activeList.size() > 0) {
 				activity.loadTipText.setVisibility(View.GONE);
@@ -97,28 +105,36 @@
 			activity.setFootHint(true, activity.listView);
 			activity.listView.setPullLoadEnable(true);
 			activity.listView.setPullRefreshEnable(true);
-			// A failure reply (what 1) is only surfaced during the initial load. It shows a
-			// clickable sorry message in place of the list and toasts resultDec from the map.
-			if (msg.what == 1) {
+			// A failed initial load shows a clickable sorry message in place of the list and
+			// toasts the server's resultDec, or the generic sorry text when none is given.
+			if (failed) {
 				activity.loadLayout.setVisibility(View.VISIBLE);
 				activity.listView.setVisibility(View.GONE);
 				activity.loadTipText.setText(R.string.sorry_please_try_again_later);
 				activity.loadTipText.setClickable(true);
 				activity.loadTipText.setVisibility(View.VISIBLE);
-				String resultDec = (String) map.get("resultDec");
-				Toast.makeText(activity, resultDec, Toast.LENGTH_SHORT).show();
+				showFailure(map);
 			}
 		} else if (activity.refreshing) {
 			activity.hasMore = true;
 			activity.setFootHint(true, activity.listView);
 			activity.listView.stopRefresh();
 			activity.listView.setPullLoadEnable(true);
-			// Records the refresh moment as month-day hour:minute for the pull header.
-			String time = Tools.getTime(System.currentTimeMillis(), "MM-dd HH:mm");
-			activity.listView.setRefreshTime(time);
+			if (failed) {
+				// The list keeps its old items, so the refresh time is not moved forward.
+				showFailure(map);
+			} else {
+				// Records the refresh moment as month-day hour:minute for the pull header.
+				String time = Tools.getTime(System.currentTimeMillis(), "MM-dd HH:mm");
+				activity.listView.setRefreshTime(time);
+			}
 		} else if (activity.loadingMore) {
 			activity.listView.stopLoadMore();
 			activity.listView.setPullRefreshEnable(true);
+			if (failed) {
+				// The paging counters were not advanced, so the same page is asked for again.
+				showFailure(map);
+			}
 		}
 
 		activity.refreshing = false;
@@ -126,4 +142,39 @@
 		activity.listTask = null;
 	}
 
+	/**
+	 * Reads the total count from a success reply. Returns null when the reply has no map, no
+	 * String count, or a count that is not a whole number, so the caller can treat the reply as
+	 * failed instead of throwing.
+	 */
+	private static Integer readCount(HashMap<String, Object> map) {
+		if (map == null) {
+			return null;
+		}
+		Object value = map.get("count");
+		if (!(value instanceof String)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt((String) value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Toasts the failure description from the reply, falling back to the generic sorry text when
+	 * the reply carries no usable resultDec.
+	 */
+	private void showFailure(HashMap<String, Object> map) {
+		String resultDec = null;
+		if (map != null && map.get("resultDec") instanceof String) {
+			resultDec = (String) map.get("resultDec");
+		}
+		if (resultDec == null || resultDec.trim().length() == 0) {
+			resultDec = activity.getString(R.string.sorry_please_try_again_later);
+		}
+		Toast.makeText(activity, resultDec, Toast.LENGTH_SHORT).show();
+	}
+
 }
